The school calendar always opens on the current month. There is no way for another screen to open it on a particular month, and the month the user has reached is lost when the activity is recreated. A rotation is enough to send the user back to today's month after flinging or clicking through several months.

Keep the displayed year, month and day across recreation. Also accept optional "year" and "month" string extras on the launch intent, in the same form the detail screen already receives. If the extras are missing or invalid, the calendar should open on today as it does now.

Today the constructor decides the starting date. It formats the current date as "yyyy-M-d", splits it on '-', and stores the three parts in mYear, mMonth and mDay. onCreate then builds the views and ends with loadCalendar(). Nothing between construction and that first request looks at a saved Bundle or at the intent. So onCreate always asks the server for today's month, whatever the caller wanted or the user had reached before.

The user moves around by changing mYear and mMonth through the toolbar, by flings, or through the date picker. None of that survives recreation. The fields are plain instance fields and the activity does not override onSaveInstanceState. After a rotation or after the process is killed in the background, a fresh instance runs the constructor again and shows today's month. For someone reading ahead through a term, this loses their place.

The second gap is on the way in. The detail button already sends year and month as string extras to SchoolCalendarDescActivity. That gives the program an established way to say "this month". The calendar itself accepts nothing similar. Any screen that wants to open the calendar on a given month, say the start of next term, cannot do it.

Both gaps are about one decision: which month is shown first when the activity is created. I want a single place in onCreate, just before the existing loadCalendar() call, that makes that decision in a fixed order. Saved instance state comes first, because it holds the user's own position. The launch extras come second. Today's date, already set by the constructor, is the fallback.

Saved state has to beat the extras. An activity started with extras keeps that intent after rotation. If the extras were read first, a user who opened on February and then flung to April would be thrown back to February on rotation. Checking the bundle first and returning early avoids that. I test for the year key, not just a non-null bundle. The bundle is probably non-null after any recreation, and checking for my own key keeps a bundle without calendar state from overriding the extras.

For the extras I reuse the key strings "year" and "month" and the string form the detail button already uses. I put the keys in package-visible constants and point the detail button at the same constants. The strings it sends stay exactly "year" and "month" with values like "" + mYear, so SchoolCalendarDescActivity receives the same extras it does now. The instance-state keys are separate private constants with a "state_" prefix, so they cannot clash with anything the base activity stores.

Parsing extras needs to be forgiving. A missing extra, a non-numeric string, or a month outside 1 to 12 should leave the constructor's date alone. It should not crash or request a month the server would not understand. A small helper returns -1 for null or unparsable strings, and Integer.parseInt already rejects values like "abc" with NumberFormatException. The guard year <= 0 || month < 1 || month > 12 covers the rest. I take both values or neither, so a lone valid month never combines with today's year in a way the caller did not mean.

mDay matters for the extras path. mDay is part of the shown date and probably seeds the date picker's initial day. If today is the 31st and a caller opens February, keeping 31 would give the picker a day that does not exist. So when the extras are accepted I clamp mDay to the number of days in that month, using java.util.Calendar: clear it, set the first of the month, and read getActualMaximum(DAY_OF_MONTH). This needs a new import of java.util.Calendar. The clamp applies only to the extras path. Restored state is whatever this activity itself saved, so I take it as is.

Here is an example. Today is 2024-3-31 and the activity is launched with extras "2025" and "2". Now the fields stay 2024, 3 and 31 and the first request asks for year "2024", month "3". With the change, the fields become 2025, 2 and 28, and the first request asks for year "2025", month "2". With extras "2025" and "13", the month check fails and the request is for 2024 and 3, the same as now.

A rotation example: the user opens on 2024-3, flings left twice, and the fields hold 2024 and 5. Now recreation resets them to 2024 and 3 and reloads March. With the change, onSaveInstanceState stores 2024, 5 and the day. The new instance restores them before loadCalendar() runs, so it asks for May again.

There is one quirk worth keeping in mind. When the device is offline, loadCalendar only shows a toast and the fields already hold the new month. Saving then stores a month the grid never displayed. After recreation the new instance requests that month, which is probably what the user expected to see anyway. I leave that behaviour of loadCalendar untouched.

Callers keep working. CalendarDateSetListener still calls loadCalendar() on the activity, and the test still calls loadCalendar() directly. Neither goes through onCreate's new step, and the fields keep their package-private names and types. The Today button is unaffected. It still goes back to the date fixed at construction, which remains today's date even when the activity opens elsewhere through extras or saved state. I also update the header comment to describe where the first month comes from.

The new onSaveInstanceState calls super first and then writes three ints. The base activity's own saved state is therefore kept. I put the override next to the constructor, because both concern the initial date. The restore logic and its two small static helpers sit right after onCreate, where they are used.

A test should pin down four things. Launching with "2025" and "2" requests that month and clamps the day to 28 when today is the 31st. Bad or partial extras leave today's month. A recreated activity restores the saved year, month and day even when launch extras are present. The detail button still sends "year" and "month" as strings.

@@ -5,6 +5,9 @@
  * CalendarDataHandler and CalendarCompleteCallback as its start, success and finish listeners.
  * These helpers write the parsed rows back into the fields here, build the adapter and ask for the
  * month description.
+ *
+ * The first month shown comes from the saved instance state when the screen is recreated, else
+ * from optional "year" and "month" string extras on the launch intent, else from today's date.
  */
 package com.evvodex.trighunnu.activity.campus.life;
 
@@ -32,6 +35,7 @@
 import com.evvodex.trigmudp.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,20 @@
  * 校历
  */
 public class SchoolCalendarActivity extends HunnuFragmentActivity implements GestureDetector.OnGestureListener {
+    /**
+     * Optional launch extras that open the calendar on a given month. Both are strings, the same
+     * form in which the detail button passes year and month on to SchoolCalendarDescActivity.
+     */
+    static final String EXTRA_YEAR = "year";
+    static final String EXTRA_MONTH = "month";
+
+    /**
+     * Keys under which the shown date survives recreation of the activity.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     /**
      * These fields are package-private because the listener classes in this package read and
      * overwrite them directly.
@@ -80,6 +98,18 @@
         mYear = Integer.parseInt(mTodayDate.split("-")[0]);
         mMonth = Integer.parseInt(mTodayDate.split("-")[1]);
         mDay = Integer.parseInt(mTodayDate.split("-")[2]);
+    }
+
+    /**
+     * Keeps the shown year, month and day, so recreating the activity (for example after a
+     * rotation) reopens the month the user had reached instead of today's month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     @Override
@@ -97,7 +127,60 @@
         mGridView.setOnTouchListener(new CalendarTouchListener(SchoolCalendarActivity.this));
 
         mGridView.setOnItemClickListener(new CalendarItemClickListener(SchoolCalendarActivity.this));
+        restoreShownDate(savedInstanceState);
         loadCalendar();
+    }
+
+    /**
+     * Picks the month shown first. A saved instance state wins, so a rotated or recreated screen
+     * stays on the month the user had reached. Otherwise the launch intent may carry EXTRA_YEAR and
+     * EXTRA_MONTH; when either is missing, does not parse, or the month lies outside 1 to 12, the
+     * date of today set by the constructor stays.
+     */
+    private void restoreShownDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int year = parseExtra(intent.getStringExtra(EXTRA_YEAR));
+        int month = parseExtra(intent.getStringExtra(EXTRA_MONTH));
+        if (year <= 0 || month < 1 || month > 12) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        // Today's day may not exist in the requested month, for example the 31st in February.
+        mDay = Math.min(mDay, daysInMonth(mYear, mMonth));
+    }
+
+    /**
+     * Returns the number in a string extra, or -1 when it is absent or not a whole number.
+     */
+    private static int parseExtra(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of days in the given month, with the month counted from 1.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -235,9 +318,9 @@
                 break;
             case R.id.btn_detail: // 详细界面
                 // Year and month travel as string extras, which SchoolCalendarDescActivity reads
-                // with getStringExtra.
-                startActivity(new Intent(activity, SchoolCalendarDescActivity.class).putExtra("year", "" + mYear)
-                        .putExtra("month", "" + mMonth));
+                // with getStringExtra. They use the same keys this screen accepts at launch.
+                startActivity(new Intent(activity, SchoolCalendarDescActivity.class).putExtra(EXTRA_YEAR, "" + mYear)
+                        .putExtra(EXTRA_MONTH, "" + mMonth));
                 break;
         }
     }
